When a car deletion ends without a clear answer, the car list on screen can be wrong and the user may not know it. A request error shows at most a toast, and nothing at all if it carries no text. A null result is only logged, and a result without a suc value is reported as a failed deletion. In each case the server may already have removed the car. The user should always get a message, and the list and other car pages should refresh as they do after a success. Explicit refusals, confirmed deletions and cancelling stay as they are.

The listener treats a deletion as having two endings, success or not success, but there are really three. The server can say yes with a suc value of "1", it can say no with some other value, or no usable answer arrives. Only the first ending refreshes anything today. The third is spread over three spots that behave differently: OnError, the branch for a null map, and the failure branch, which also catches a map whose suc key is absent.

This matters because a deletion changes state on the server. An error on the client does not prove that the car is still there, since the request may have been carried out and only the reply lost. In that situation the screen keeps offering a car that may no longer exist, and the user's natural next step is to delete it again. A null error message makes it worse: the progress disappears and nothing else happens. The null map is the same for the user, because its only trace is a log line.

I cannot decide on the client whether the deletion happened, so the honest reaction is to say that it is unconfirmed and fetch the real state. The success path already has everything for that: it sets CarManagerActivity.IsLoadData, shows a toast, broadcasts RefreshPage with type "1" and calls loadCarList. I move those four steps into one private method that takes the toast text, and let both the confirmed and the unconfirmed endings use it. The order of the steps stays exactly as it is, so a confirmed deletion behaves as before.

One alternative is to reload only this activity's list after an unclear ending and keep the flag and broadcast for confirmed deletions. I decide against it, because if the car is in fact gone, the other pages are as stale as this one. The flag and the broadcast probably act as requests to load again rather than as proof of a deletion, so a spare one should cost no more than a load. That still has to be checked against whatever receives RefreshPage. Another alternative, sending the deletion again automatically, is worse: it repeats a destructive request without the user asking for it.

For the messages, an error that has text keeps showing that text, since it is more specific than anything I can write here. Only when the text is null does a general message take its place, saying that the result cannot be confirmed and the list is being refreshed. The null map and the missing suc key use the same message. All toasts from the shared method keep the 3000 duration already used in OnError and on success.

The missing key is the subtle case. The present comment explains that putting the literal on the left sends a null suc into the failure branch instead of throwing. That is safe, but it claims a failure that the server never stated. I keep the literal on the left and add a separate branch for null between the success check and the failure branch. Any non-null value other than "1" still reaches the failure toast and refreshes nothing, because there the server did answer. The status log just above receives the null value as it does now, so it is worth checking that the Log class accepts one.

Two inputs show the difference. With OnError(null), the present lines hide the progress and stop, because the null test skips the toast; the new lines hide the progress, show the unconfirmed message, set the flag, send the broadcast and reload the list. With an empty map, s1 is null, the comparison with "1" is false, and the present code reports a failure with no reload. Under the new lines the same map shows the unconfirmed message and refreshes. A map with suc set to "0" gives the failure toast both before and after.

There is a cost when the device is offline. The deletion fails, and the reload that follows will probably fail too, possibly with a second message of its own. I accept that, because the listener has only an error string and cannot tell a connection that never opened from a reply that got lost. Cancelling I leave alone: it can be the user's own choice or part of leaving the screen, where starting a new load would be unwelcome. The class comment has to describe the third ending, and the comments about the null error and the null map stop being true, so they change as well.

A test should pin down the refresh for each ending: an error with text, a null error, a null map, a map without suc, and suc "1" must each produce one toast, one RefreshPage broadcast with type "1" and one call to loadCarList, with IsLoadData true afterwards. An error with text must show exactly that text. A map with suc "0" must show the failure toast, send no broadcast and leave the flag untouched.

@@ -2,7 +2,11 @@
  * Callback for the car deletion request. OnStart shows a progress message, and the cancel, error
  * and parsed-result paths each hide it. A parsed map whose suc value is "1" counts as success: it
  * sets the static IsLoadData flag, shows a toast, broadcasts a RefreshPage intent and reloads the
- * car list. Any other suc value shows a failure toast instead.
+ * car list. Any other suc value shows a failure toast instead and refreshes nothing.
+ *
+ * An error, a null map or a map without a suc value leaves open whether the server removed the car.
+ * These endings show a toast and then refresh in the same way as a success, so that the user sees
+ * the list as the server has it.
  */
 package com.cmcc.wificity.violation.activity;
 
@@ -32,10 +36,9 @@
     public void OnError(String error)
     {
         activity.dismissProgress();
-        // A null error message only hides the progress, with no toast.
-        if (error != null)
-            NewToast.makeToast(activity.getApplicationContext(), error, 3000)
-                    .show();
+        // The request may have been carried out before the error, so the list is loaded again. The
+        // error's own text is preferred; a null one is replaced by the general message.
+        toastAndRefresh(error != null ? error : UNCONFIRMED_MESSAGE);
     }
 
     @Override
@@ -47,23 +50,14 @@
         {
             String s1 = (String) map.get("suc");
             Log.e("-----status>", s1);
-            // With the literal on the left, a missing suc key (null) falls into the failure branch
-            // instead of throwing.
+            // With the literal on the left, a missing suc key (null) does not throw here. It is
+            // neither a yes nor a no from the server, so it gets a branch of its own.
             if ("1".equals(s1))
             {
-                // IsLoadData is static, so other code can still see the flag after this activity
-                // instance is gone.
-                CarManagerActivity.IsLoadData = true;
-                NewToast.makeToast(activity.getApplicationContext(), "\u5220\u9664\u6210\u529F!", 3000)
-                        .show();
-                // Sent through the activity's context so any receiver registered for the
-                // RefreshPage action is notified, with the type extra set to the string "1".
-                Intent intent = new Intent("RefreshPage");
-                intent.putExtra("type", "1");
-                activity.context.sendBroadcast(intent);
-                // Reloading the list goes through CarManagerListLoadListener, which rebuilds the
-                // adapter and updates selectedIndex for the smaller count.
-                activity.loadCarList();
+                toastAndRefresh("\u5220\u9664\u6210\u529F!");
+            } else if (s1 == null)
+            {
+                toastAndRefresh(UNCONFIRMED_MESSAGE);
             } else
             {
                 NewToast.makeToast(activity.getApplicationContext(),
@@ -71,9 +65,9 @@
             }
         } else
         {
-            // A null result map is only logged; progress was already hidden above, and the user
-            // sees no toast.
+            // Without a result map the outcome is unknown; progress was already hidden above.
             Log.e("---->>", "map t ==null");
+            toastAndRefresh(UNCONFIRMED_MESSAGE);
         }
     }
 
@@ -83,5 +77,28 @@
         activity.showProgressWithMessage("\u6B63\u5728\u5220\u9664...");
     }
 
+    // Shared by the confirmed and the unconfirmed endings: shows the message, then makes this
+    // activity and the other pages load the cars again.
+    private void toastAndRefresh(String message)
+    {
+        // IsLoadData is static, so other code can still see the flag after this activity
+        // instance is gone.
+        CarManagerActivity.IsLoadData = true;
+        NewToast.makeToast(activity.getApplicationContext(), message, 3000)
+                .show();
+        // Sent through the activity's context so any receiver registered for the
+        // RefreshPage action is notified, with the type extra set to the string "1".
+        Intent intent = new Intent("RefreshPage");
+        intent.putExtra("type", "1");
+        activity.context.sendBroadcast(intent);
+        // Reloading the list goes through CarManagerListLoadListener, which rebuilds the
+        // adapter and updates selectedIndex for the count it receives.
+        activity.loadCarList();
+    }
+
+    // Says that the result cannot be confirmed and that the list is being refreshed.
+    private static final String UNCONFIRMED_MESSAGE =
+            "\u65E0\u6CD5\u786E\u8BA4\u5220\u9664\u7ED3\u679C\uFF0C\u6B63\u5728\u5237\u65B0\u5217\u8868";
+
     final CarManagerActivity activity;
 }
